The main screen sends the user to the overlay settings screen on every creation of the activity while the draw-over-other-apps permission is missing. That includes a simple recreation such as a rotation, so the user can land back in settings unexpectedly. When the user comes back from settings without granting the permission, nothing tells them it is still missing, and the request result is never looked at. Ask only on a fresh start of the screen. When the user returns from that settings screen still without the permission, show a short message saying so.

Right now `onCreate` calls `requestPermission()` unconditionally, and the comment above it admits the consequence: every time the activity is created while the permission is missing, the user is sent to the settings screen. `requestPermission()` checks `isSystemAlertPermissionGranted(this)`. If that is false, it calls `requestSystemAlertPermission(this,1)`, which fires `startActivityForResult` with `ACTION_MANAGE_OVERLAY_PERMISSION` and the hard-coded request code 1. Nothing in the class overrides `onActivityResult`, so that request code has no receiver. The result of the trip to settings is dropped.

That gives two gaps. Any recreation of the activity counts as a new `onCreate`, and a rotation is the common case. If the user declined once and then turns the device, they are thrown back into the settings screen without having asked. After the user presses back out of settings, the app also never re-checks the permission. The user gets no sign that the feature depending on the overlay will not work.

For the first gap, the `savedInstanceState` parameter already tells me what I need. It is null on a fresh launch and non-null when the system recreates the activity from saved state. Guarding the `requestPermission()` call with `savedInstanceState == null` keeps the current behaviour on a real start and skips the request on recreation. I considered storing my own "already asked" flag in the bundle. The null check carries the same information with no extra state, so the flag is unnecessary. I also considered moving the check into `onResume`. That would make things worse, because it would fire again right after the user returns from settings.

For the second gap, I override `onActivityResult` and react only to the overlay request. To make that match reliable, the literal 1 becomes a private constant shared by `requestPermission()` and the new override. The public static `requestSystemAlertPermission(Activity, int)` keeps its signature and still passes whatever request code it is given straight through. Other callers using it with their own codes are unaffected. `isSystemAlertPermissionGranted` is untouched.

Inside the override I do not trust `resultCode`. The overlay settings screen does not return a meaningful result, so it gives no information about whether the user toggled the switch. Instead I call `isSystemAlertPermissionGranted(this)` again, which asks the platform directly. If the permission is still missing, a `Toast` with `LENGTH_LONG` tells the user that permission to draw over other apps was not granted. If it is granted, nothing is shown, because success needs no message. `super.onActivityResult` is called first, so fragments or other components that might rely on it still see the result. The method returns early for any other request code.

The message is a plain string literal, not a string resource. That keeps the change confined to this class without touching the resource files. It could be moved into resources later. The only new import is `android.widget.Toast`. The `Intent` type in the override signature is already imported.

Edge cases need some thought. Below Android M, `isSystemAlertPermissionGranted` returns true and `requestSystemAlertPermission` returns early, so no result ever arrives and no toast can appear. If the user grants the permission in settings, the re-check returns true and the screen stays silent. If the process is killed while the user is in settings, the activity is recreated with a saved state. The new guard then skips the automatic request, and `onActivityResult` should still be delivered with the overlay request code, so the user still gets feedback. The comment above the call is rewritten, since "runs on every onCreate" will no longer be true.

Two examples. Suppose the permission is missing and the user opens the app fresh, with `savedInstanceState` null. Today the settings screen opens. After the change it still opens, with request code 1. The user presses back without granting. Today nothing happens. After the change `onActivityResult(1, RESULT_CANCELED, null)` runs, the re-check returns false, and the toast appears. Now suppose the user rotates the device on the main screen, so `savedInstanceState` is non-null. Today the settings screen is launched again. After the change `requestPermission()` is skipped and the main screen simply stays up.

An instrumented test should check three things. A first launch without the permission starts an intent whose action is `ACTION_MANAGE_OVERLAY_PERMISSION` and whose data is the `package:` URI. Recreating the activity starts no such intent. Delivering a result for the overlay request code while the permission is still denied shows the toast, while a result with an unrelated request code shows nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,10 @@
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Request code used when sending the user to the overlay settings screen, so that the result
+    // can be recognised in onActivityResult.
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,11 @@
             // activity switch just started.
             Animatoo.animateSwipeRight(this);
         });
-        // This runs on every onCreate, so the user is sent to the settings screen each time the
-        // activity is created while the permission is still missing.
-        requestPermission();
+        // Only ask on a fresh start. A recreation (for example after a rotation) carries a saved
+        // state, and sending the user to the settings screen again then would be unexpected.
+        if (savedInstanceState == null) {
+            requestPermission();
+        }
         setSupportActionBar(findViewById(R.id.toolbar));
         // The null check guards the up-button setup for the case where no action bar was
         // installed.
@@ -47,7 +54,7 @@
     }
     private void requestPermission() {
         if (!isSystemAlertPermissionGranted(this)){
-            requestSystemAlertPermission(this,1);
+            requestSystemAlertPermission(this,REQUEST_CODE_OVERLAY_PERMISSION);
         }
     }
     /**
@@ -72,6 +79,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OVERLAY_PERMISSION) {
+            return;
+        }
+        // The overlay settings screen does not report a meaningful result, so the permission
+        // itself is checked instead of resultCode.
+        if (!isSystemAlertPermissionGranted(this)) {
+            Toast.makeText(this, "Permission to draw over other apps was not granted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The animation is applied after super.onBackPressed has finished the activity, mirroring
